After a failed level, the result panel shows three shortcut buttons: my plane, characters and treasure. For experienced players it also shows a pointing finger. The code keeps a failure counter for choosing which button the finger highlights, but it resets the counter to 1 right before using it. As a result the finger always lands on the my-plane button, however often the player fails.

The finger should move to the next shortcut on each consecutive failure and wrap around after the third. A level that earns a star should restart the rotation. The failure layout should be built without duplicating the success layout code.

Right now the failure branch of initFrame sets the static playFailedCount to 1 and then switches on it. Only case 1 can ever run, so the finger is always placed on myPlaneBtn. Cases 2 to 5 are dead code. Case 4 would also call initParticles on a bare new Actor(), pointing the arrow at an empty actor at the origin. The Chinese comment on the field says it is meant to hold the number of failures, but nothing ever increments it. The intended feature, steering a struggling player toward a different upgrade screen each time, never happens.

The counter also needs a clear lifetime. I want it to mean "consecutive failed levels since the last level that earned a star". It is static, so it lives for the session. That fits a hint rotation, and I do not want to write it into saved user data, because it should not alter any stored format. It goes in initData, the one place that reads GPlayData.getStar() and decides succees. When numStar is nonzero the counter resets to 0, and when it is zero the counter goes up by one. It keys on numStar and not on succees, because initTeach can later force succees to true for tutorials. That override should not look like a real success to the hint logic.

I count every failure, not only those where getMaxRank() exceeds 3. The rank gate only decides whether the finger is shown. Since the index cycles, a count built up at a low rank just sets where the cycle starts once the player passes rank 3. I find that acceptable and simpler than a second condition. The panel is probably constructed once per result, from UIFrameImpl's switch to the account UI, so one failure should give exactly one increment. That is still worth checking if the account UI can be rebuilt for the same result.

For the mapping I take the three shortcuts in their on-screen order, left to right at x 50, 185 and 320: my plane, characters, treasure. The index is (count − 1) mod 3. I put this in a small static helper that clamps counts below 1 to 1, so a zero or odd count still gives a valid button rather than a negative index. I drop the old five-way switch and do not try to keep its case 4 and case 5 pattern. Those cases never ran, one of them pointed at nothing, and a plain cycle is what the shortcut row suggests.

Take a player who just passed a level and then fails twice in a row, with max rank 8. Today both failures set playFailedCount to 1 and point at my plane. With the new rule the first failure gives count 1, index 0, my plane, the same as today. The second gives count 2, index 1, characters. The third gives treasure, and the fourth gives count 4, index 0, back to my plane. If the player then clears a level with two stars, the counter returns to 0, and the next failure again highlights my plane.

To choose a button by index, the failure branch needs the three buttons as an indexable group instead of three locals. I move their creation into a method that builds them in the same order and returns them as an array. Each button is built the same way: a SimpleButton from an ATLASAccount region, create() then setListener, added to the group, then placed with CoordTools.locateTo on imgBottomBG at y 90. That repetition goes into a small helper that takes the region name, the x position and the listener. The listeners stay as they are: MYPLANE, CHARACTORS and openTreasure.

The failure background is a near copy of setAccountBG. It uses the same top image at y 155 and the same center placement 10 below and shifted 50 left. Only the center and bottom regions differ ("16" and "15" instead of "6" and "7"), and so does the gap below the center (50 instead of 40). Since I am reworking this branch anyway, I make the stacking one parameterised method taking the center region, the bottom region and the gap. setAccountBG becomes a one-line call with the success values, so setStar, setText and setDrops still find imgTopBG, imgCenter and imgBottomBG set as before. The failure branch calls the same method with its own values.

I considered keeping the failure buttons as fields and picking with a switch on the modulo result. An array is shorter and cannot drift out of step with the number of buttons, because the helper takes shortcuts.length. I also considered moving the counter update into initFrame next to its use. But initFrame only reaches the failure branch when succees is false, so it cannot reset on success without code in the other branch too. initData already has both outcomes side by side.

Order matters for callers and tests. In BattleFlowTest, the flow test walks the children of the shown AcountGroup. The failure path must add the same actors in the same order: top, center and bottom images, then my plane, characters and treasure, then the continue button from setBtn, then the finger particle. The new methods keep exactly that sequence, and setBtn is still called after the shortcuts and before initParticles. The isCaseA gift and ad block after the finger is untouched.

Edge cases are few. The finger is still shown only when numStar is 0 and getMaxRank() is above 3, so players at rank 3 or below see no change. Only the counter moves for them. A failure never reaches initParticles with a placeholder actor any more, because the index is always 0, 1 or 2. Integer overflow of the counter would need billions of failures in one session, and the clamp keeps the index non-negative anyway. The static me field and the constructor are unchanged.

Comments need updating. The field gets a note that it counts consecutive failures since the last starred level and that it lasts only for the session. The class header gets a sentence saying the hint rotates and that a success restarts it. The old comment saying the finger is tied to rank above 3 stays true, and I extend it to describe the rotation. The setAccountBG description moves to the parameterised method, with the fixed 40 replaced by the gap parameter.

What callers notice is the finger's target from the second consecutive failure onward. It no longer always points at my plane. Nothing else visible changes. The layout coordinates, region names, button actions, child order and the success path stay as they were.

A test should pin down the rotation directly. Starting after a success, fail four times with a max rank above 3, and check that the finger particle's position follows my plane, characters, treasure, my plane. Then pass a level with a star, fail again, and check that it is back on my plane. A second test should fail at max rank 3 or below and assert that no finger particle is added. The existing child iteration in the flow test should still find the same actors on a failed result.

One thing to confirm later is that no other code writes playFailedCount. It is private and static in this class, so probably nothing outside does, and initData stays its only writer.

@@ -5,7 +5,9 @@
  * count of zero selects the failure layout in initFrame, and any other count selects the success
  * layout. initAction then fades in the numbers and starts the queued star animations, and
  * initTeach runs rank-specific tutorials and schedules ads. The static me field exposes the most
- * recently constructed panel to other code.
+ * recently constructed panel to other code. After a failure the pointing hint moves to the next
+ * shortcut button on each consecutive failed level, and a level that earns a star restarts the
+ * rotation.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -64,6 +66,10 @@
      * necessarily the one on screen.
      */
     private static AcountGroup me;
+    /**
+     * Consecutive failed levels since the last level that earned a star. It lives only for the
+     * session and picks which failure shortcut the finger points at.
+     */
     private static int playFailedCount; //游戏失败的次数
     private TextureAtlas ATLASBG, ATLASAccount;
     private Image imgTopBG, imgCenter, imgBottomBG;
@@ -129,27 +135,47 @@
         int r = (rnd.nextInt() >>> 1) % 100;
         return r < i;
     }
-    /**
-     * Stacks the success backgrounds from the top down, with the top at y = 155, the center 10
-     * below it and moved 50 left, and the bottom 40 below the center. Each image is placed
-     * relative to the previous one, so the order matters, and setStar, setText and setDrops all
-     * depend on these images.
+
+    /**
+     * Picks which failure shortcut the finger points at. The first failure after a success
+     * gives index 0, the next gives 1, and so on, wrapping after the last shortcut. For example,
+     * with three shortcuts a count of 4 gives index 0 again. Counts below 1 are treated as 1.
+     */
+    private static int getFailHintIndex(int failCount, int shortcutCount) {
+        if (failCount < 1)
+            failCount = 1;
+        return (failCount - 1) % shortcutCount;
+    }
+    /**
+     * Builds the success backgrounds, with the bottom image 40 below the center. setStar,
+     * setText and setDrops all depend on these images.
      */
     private void setAccountBG() {
+        setPanelBG("6", "7", 40);
+    }
+
+    /**
+     * Stacks the panel backgrounds from the top down, with the top at y = 155, the center 10
+     * below it and moved 50 left, and the bottom bottomGap below the center. Each image is
+     * placed relative to the previous one, so the order matters. Both the success and the
+     * failure layouts share the same top image and differ only in the center and bottom regions
+     * and the gap.
+     */
+    private void setPanelBG(String centerRegion, String bottomRegion, int bottomGap) {
         imgTopBG = new Image(ATLASAccount.findRegion("2"));
         CoordTools.center(imgTopBG);
         imgTopBG.setY(155);
         this.addActor(imgTopBG);
 
-        imgCenter = new Image(ATLASAccount.findRegion("6"));
+        imgCenter = new Image(ATLASAccount.findRegion(centerRegion));
         CoordTools.center(imgCenter);
         CoordTools.MarginBottomTo(imgTopBG, imgCenter, 10);
         imgCenter.moveBy(-50, 0);
         this.addActor(imgCenter);
 
-        imgBottomBG = new Image(ATLASAccount.findRegion("7"));
+        imgBottomBG = new Image(ATLASAccount.findRegion(bottomRegion));
         CoordTools.center(imgBottomBG);
-        CoordTools.MarginBottomTo(imgCenter, imgBottomBG, 40);
+        CoordTools.MarginBottomTo(imgCenter, imgBottomBG, bottomGap);
         this.addActor(imgBottomBG);
     }
 
@@ -256,6 +282,46 @@
         CoordTools.MarginBottomTo(imgBottomBG, table, 20);
     }
 
+    /**
+     * Builds the three failure shortcuts along imgBottomBG at x = 50, 185 and 320, all at
+     * y = 90, and returns them in that left-to-right order: my plane, characters, treasure.
+     */
+    private Actor[] setFailShortcuts() {
+        Actor myPlaneBtn = addFailShortcut("101", 50, new BtnClickAdapter() {
+
+            @Override
+            public void onClick(InputEvent event) {
+                screen.setUI(MainUI.MYPLANE);
+            }
+        });
+        Actor charactorsBtn = addFailShortcut("103", 185, new BtnClickAdapter() {
+
+            @Override
+            public void onClick(InputEvent event) {
+                screen.setUI(MainUI.CHARACTORS);
+            }
+        });
+        Actor treasureBtn = addFailShortcut("102", 320, new BtnClickAdapter() {
+
+            @Override
+            public void onClick(InputEvent event) {
+                screen.openTreasure();
+            }
+        });
+        return new Actor[]{myPlaneBtn, charactorsBtn, treasureBtn};
+    }
+
+    /**
+     * Creates one failure shortcut from the given region, adds it and places it on imgBottomBG
+     * at the given x and y = 90.
+     */
+    private Actor addFailShortcut(String region, int x, BtnClickAdapter listener) {
+        Actor btn = new SimpleButton(ATLASAccount.findRegion(region)).create().setListener(listener);
+        this.addActor(btn);
+        CoordTools.locateTo(imgBottomBG, btn, x, 90);
+        return btn;
+    }
+
     public static void setMe(AcountGroup me) {
         AcountGroup.me = me;
     }
@@ -439,10 +505,14 @@
         numAccount = GPlayData.getScore();
         numCoin = GPlayData.getRankPassGold();
         numStar = GPlayData.getStar();
-        if (numStar != 0)
+        // A starred level restarts the hint rotation, and every failed level moves it on by one.
+        if (numStar != 0) {
             succees = true;
-        else
+            playFailedCount = 0;
+        } else {
             succees = false;
+            playFailedCount++;
+        }
     }
 
     @Override
@@ -451,76 +521,18 @@
         if (!succees) {
             // The failure layout reuses the top image but uses different center and bottom
             // regions, with a 50-pixel gap below the center.
-            imgTopBG = new Image(ATLASAccount.findRegion("2"));
-            CoordTools.center(imgTopBG);
-            imgTopBG.setY(155);
-            this.addActor(imgTopBG);
-
-            imgCenter = new Image(ATLASAccount.findRegion("16"));
-            CoordTools.center(imgCenter);
-            CoordTools.MarginBottomTo(imgTopBG, imgCenter, 10);
-            imgCenter.moveBy(-50, 0);
-            this.addActor(imgCenter);
-
-            imgBottomBG = new Image(ATLASAccount.findRegion("15"));
-            CoordTools.center(imgBottomBG);
-            CoordTools.MarginBottomTo(imgCenter, imgBottomBG, 50);
-            this.addActor(imgBottomBG);
+            setPanelBG("16", "15", 50);
 
             // Three shortcut buttons sit along the failure panel's bottom image at x = 50, 185 and
             // 320, all at y = 90.
-            Actor myPlaneBtn = new SimpleButton(ATLASAccount.findRegion("101")).create().setListener(new BtnClickAdapter() {
-
-                @Override
-                public void onClick(InputEvent event) {
-                    screen.setUI(MainUI.MYPLANE);
-                }
-            });
-            this.addActor(myPlaneBtn);
-            CoordTools.locateTo(imgBottomBG, myPlaneBtn, 50, 90);
-            Actor charactorsBtn = new SimpleButton(ATLASAccount.findRegion("103")).create().setListener(new BtnClickAdapter() {
-
-                @Override
-                public void onClick(InputEvent event) {
-                    screen.setUI(MainUI.CHARACTORS);
-                }
-            });
-            this.addActor(charactorsBtn);
-            CoordTools.locateTo(imgBottomBG, charactorsBtn, 185, 90);
-
-            Actor treasureBtn = new SimpleButton(ATLASAccount.findRegion("102")).create().setListener(new BtnClickAdapter() {
-
-                @Override
-                public void onClick(InputEvent event) {
-                    screen.openTreasure();
-                }
-            });
-            this.addActor(treasureBtn);
-            CoordTools.locateTo(imgBottomBG, treasureBtn, 320, 90);
+            Actor[] shortcuts = setFailShortcuts();
             setBtn();
 
-            // The pointing finger appears only for players whose furthest rank is above 3.
+            // The pointing finger appears only for players whose furthest rank is above 3. It
+            // moves to the next shortcut on each consecutive failure: my plane first, then
+            // characters, then treasure, and back to my plane on the fourth.
             if (numStar == 0 && GUserData.getUserData().getMaxRank() > 3) {
-
-                playFailedCount = 1;
-                Actor point = new Actor();
-                switch (playFailedCount) {
-                    case 1:
-                        point = myPlaneBtn;
-                        break;
-                    case 2:
-                        point = charactorsBtn;
-                        break;
-                    case 3:
-                        point = treasureBtn;
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        point = treasureBtn;
-                        break;
-                }
-                initParticles(point);
+                initParticles(shortcuts[getFailHintIndex(playFailedCount, shortcuts.length)]);
             }
             // For any nonzero isCaseA, the purchase flag is set to 2, and then a gift popup is
             // either shown on the top layer or, when random paid ads are enabled, replaced by ad
